Pressing a view again while it is still easing back to its normal size does not work properly. The earlier return to 1.0 keeps running, or wakes up after its start delay, and pulls the scale away from the new press, so the view grows under a finger that is still down.

The newest press, release or restore should always take over completely from whatever came before, including a return that is waiting to begin. Repeated restores should leave one return, timed from the latest call. Existing scales, durations and delays, and the public methods, should stay as they are.

The class moves a view through three kinds of step: a press toward pressedScale, an overshoot toward releasedScale, and a return to 1.0. The press set is stored in activeAnimator and the overshoot set in delayedAnimator. The return is built in two places, the slow branch of releaseScale and restoreScale, and in both it is started from a local variable and then forgotten. Nothing in the class can stop it afterwards.

That is the cause of the problem. pressScale says that a new press drops any pending restore and the running overshoot so that a fast second tap is not snapped back mid-press. It does remove the posted runnable and cancel delayedAnimator. Once the runnable has fired, though, there is nothing left to remove, the overshoot has already been cancelled, and the set that actually moves the view back to 1.0 is out of reach. The promise in that comment holds only until restoreScale runs.

I can follow this with the 0.8f and 1.2f that the full-screen video buttons use. A press at 1000 ms and a release at 1150 ms give 150, which is under 200, so the overshoot runs and the restore is posted for about 1350. At 1350 restoreScale creates a return from about 1.2 to 1.0 with a 200 ms start delay, so it moves the view from about 1550 to 1850. If a second press arrives at 1450, the present code finds no callback to remove and starts shrinking toward 0.8. At 1550 the old return begins writing its own values, starting near 1.2, while the finger is still down.

It can be worse than two sets competing. The return carries an ElasticityAnimatorCancelListener, and the comment beside it in the slow branch says it cancels the stored press and overshoot sets when the return starts. Depending on when the platform reports the start of a delayed set, the stale return may therefore cancel the new press outright. I don't need to settle that timing, because the return has no business surviving the second press either way.

The slow release has the same gap without any delay. A press at 1000 and a release at 1350 give 350, so the return runs from 1350 to 1650. A press at 1450 leaves that return running, and for the remaining 200 ms both sets write scaleX and scaleY. With the change, the press at 1450 stops the return where it is and shrinks the view from that scale, since the press set starts from the current scale. In the quick-tap example the second press likewise goes from about 1.2 down to 0.8 with nothing cutting in at 1550.

The direct remedy is to remember the return set as well. I keep it in a private field, returnAnimator. activeAnimator and delayedAnimator are public and read by the cancel listener, so they keep their names and meaning. Storing the return in either of them would look economical, but the listener cancels whatever those two hold when a return starts, so a return placed there could end up cancelling itself.

With three sets and one posted runnable to think about, I don't want each method choosing its own subset to cancel. Today pressScale handles the runnable and the overshoot, the quick release handles only the press set, and restoreScale handles the press and the overshoot. That uneven coverage is how the return slipped through. One private method, stopCurrentStep, removes the callback and cancels all three sets, and every step goes through it before it starts its own animation. A small null-tolerant helper keeps it readable, because any of the fields may still be null on first use.

The two return paths build the same thing: 300 ms, both axes to 1.0, a DecelerateInterpolator and the cancel listener. They differ only in the start delay. I fold them into startReturn, which takes the delay, so the slow release passes 0 and restoreScale passes 200. Zero is the normal start delay of an AnimatorSet, so the slow release should still move at once; that assumes AnimatorUtils.createAnimatorSet sets no delay of its own, which is probably the case given that it is handed only a duration. With one builder there is also only one place that has to record the set.

Order matters inside startReturn. Stopping comes first, so that the ObjectAnimators read the scale the view has actually come to rest at, and the field is assigned before start, so the set is already reachable if anything reacts to it starting. Calling stopCurrentStep from within the posted runnable is harmless: the message has already been taken off the queue, and removing callbacks then simply finds nothing. Cancelling a set that has finished is equally harmless.

Some less common sequences change too, and I want that to be deliberate. If restoreScale is called directly while a quick release still has its restore posted, the runnable currently fires as well and starts a second return on top of the first. Now the posted one is dropped and one return remains. Two presses without a release between them currently leave the first press set running, and the second now replaces it.

Repeated calls to restoreScale deserve a thought. Each call now replaces the previous return and begins a fresh 200 ms wait, where today they pile up. The touch listeners probably call it once, when a gesture is cancelled, in which case nothing is lost. If some caller invokes it on every move event, the view would wait until the moves stop, so that is worth checking in ElasticTouchListener and ForwardButtonTouchListener.

Three comments need to move with the behaviour. The header says only the press and overshoot sets are kept, the note on restoreRunnable names pressScale as the place where the callback is removed, and the description of restoreScale speaks of both stored sets. All three would be wrong or incomplete afterwards. The public signatures are unchanged, so the listeners that call pressScale, releaseScale and restoreScale compile as before.

A test should drive the main looper's clock and pin the two sequences above: a quick tap followed by a press at 1450, and a hold followed by a press at 1450. In both, the scale should never rise after the second press and should finish at 0.8 while no release comes. A third case should call restoreScale while a restore is posted and check that the view settles at 1.0 once. A single tap with no second press should still overshoot and then return on the same schedule, which guards against the shared stop reaching too far.

@@ -2,9 +2,10 @@
  * Animates a view's scaleX and scaleY for press feedback. A press shrinks the view toward
  * pressedScale over 500 ms. A release within 200 ms of the press springs to releasedScale over 200
  * ms and posts restoreScale 200 ms later, while a slower release animates straight back to 1.0
- * over 300 ms. The press and overshoot sets are kept in fields so that later steps and
- * ElasticityAnimatorCancelListener can cancel them, and the handler posts restoreScale on the main
- * looper.
+ * over 300 ms. Each step first stops whatever an earlier one left running or pending, so a single
+ * set drives the scale at any time. The press and overshoot sets are kept in public fields so that
+ * ElasticityAnimatorCancelListener can cancel them too, the return set is kept privately, and the
+ * handler posts restoreScale on the main looper.
  */
 package app.ui.anim;
 
@@ -32,10 +33,15 @@
     public final View view;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One shared Runnable instance, so that removeCallbacks in pressScale can cancel a restore
-     * that releaseScale posted.
+     * One shared Runnable instance, so that removeCallbacks in stopCurrentStep can cancel a
+     * restore that releaseScale posted.
      */
     private final Runnable restoreRunnable = this::restoreScale;
+    /**
+     * The latest return to 1.0, which may still be waiting out its start delay. It is kept apart
+     * from the two public sets because the listener on the return cancels those when it starts.
+     */
+    private AnimatorSet returnAnimator;
 
     public ElasticityUtil(View view, float pressedScale, float releasedScale) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -46,12 +52,9 @@
 
     public final void pressScale() {
         this.lastPressTime = System.currentTimeMillis();
-        // A new press drops any pending restore and the running overshoot, so a fast second tap is
-        // not snapped back mid-press.
-        this.handler.removeCallbacks(this.restoreRunnable);
-        if (this.delayedAnimator != null) {
-            this.delayedAnimator.cancel();
-        }
+        // A new press takes over from every earlier step, including a return to 1.0 that has not
+        // begun to move yet, so a fast second tap is not snapped back mid-press.
+        stopCurrentStep();
 
         View target = this.view;
         float scale = this.pressedScale;
@@ -76,10 +79,7 @@
         // Example: a press at 1000 ms and a release at 1150 ms give 150, which is under 200, so
         // the overshoot path runs; releasing at 1350 gives 350 and takes the plain 300 ms return.
         if (currentTime < 200) {
-            AnimatorSet animatorSet = this.activeAnimator;
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
+            stopCurrentStep();
             View target = this.view;
             float releaseScale = this.releasedScale;
             AnimatorSet animatorSet2 = AnimatorUtils.createAnimatorSet(200L);
@@ -100,35 +100,43 @@
             this.handler.postDelayed(this.restoreRunnable, 200L);
             return;
         }
-        AnimatorSet animatorSet3 = this.activeAnimator;
-        if (animatorSet3 != null) {
-            animatorSet3.cancel();
-        }
-        AnimatorSet animatorSet4 = AnimatorUtils.createAnimatorSet(300L);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.view, "scaleX", this.view.getScaleX(), 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.view, "scaleY", this.view.getScaleY(), 1.0f);
-        // When this set starts, the listener cancels the stored press and overshoot sets.
-        ElasticityAnimatorCancelListener animatorListenerAdapter = new ElasticityAnimatorCancelListener(this);
-        animatorSet4.addListener(animatorListenerAdapter);
-        animatorSet4.setInterpolator(new DecelerateInterpolator());
-        animatorSet4.playTogether(scaleXAnimator, scaleYAnimator);
-        animatorSet4.start();
+        // After a hold there is no overshoot to wait for, so the return begins at once.
+        startReturn(0L);
     }
 
     /**
-     * Cancels both stored sets at once, then returns the scale to 1.0 over 300 ms after a 200 ms
-     * start delay; the listener repeats the cancellation when the set starts.
+     * Stops the current step at once, then returns the scale to 1.0 over 300 ms after a 200 ms
+     * start delay. Calling it again replaces the earlier return and restarts the delay.
      */
     public final void restoreScale() {
-        AnimatorSet set = this.activeAnimator;
+        startReturn(200L);
+    }
+
+    /**
+     * Drops a posted restore and cancels the press, overshoot and return sets, so that the next
+     * step has the scale to itself. The view stays at the scale it has reached.
+     */
+    private void stopCurrentStep() {
+        this.handler.removeCallbacks(this.restoreRunnable);
+        cancelIfPresent(this.activeAnimator);
+        cancelIfPresent(this.delayedAnimator);
+        cancelIfPresent(this.returnAnimator);
+    }
+
+    private static void cancelIfPresent(AnimatorSet set) {
         if (set != null) {
             set.cancel();
         }
+    }
 
-        AnimatorSet set2 = this.delayedAnimator;
-        if (set2 != null) {
-            set2.cancel();
-        }
+    /**
+     * Replaces the current step with a 300 ms return to 1.0 that begins after startDelay
+     * milliseconds. The listener repeats the cancellation of the press and overshoot sets when the
+     * return starts.
+     */
+    private void startReturn(long startDelay) {
+        // Stopping first means the scales read below are the ones the view has come to rest at.
+        stopCurrentStep();
 
         AnimatorSet animatorSet = AnimatorUtils.createAnimatorSet(300L);
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.view, "scaleX", this.view.getScaleX(), 1.0f);
@@ -137,7 +145,8 @@
         animatorSet.addListener(animatorListenerAdapter);
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setStartDelay(200L);
+        animatorSet.setStartDelay(startDelay);
+        this.returnAnimator = animatorSet;
         animatorSet.start();
     }
 }
